When a pay result arrives, PaySuccessCallback drives the view and says nothing to the code that subscribed it. That code cannot learn whether the result carried a store or a coupon. If the response is empty or parses to null, the view is not called either, so the screen just sits there. A subscriber should be able to ask, optionally, to be told once the view has been updated whether a store and a coupon were present, and to be told separately when there was no result. Subscribers that don't ask must see no difference.

Everything onSuccess learns from the response goes into calls on presenter.view. Whoever creates the callback hands over a presenter and a request context and gets nothing back. The code works out whether a coupon exists inside an if condition and then drops the answer, and the store flag stays a local variable. A presenter that wants to decide on a next step, such as offering a retry, would have to parse the same JSON again or have the view report back to it.

The empty case is worse. All the work sits inside two nested checks, one that json is not empty and one that jsonObj is not null, and neither has an else. When either fails, the method runs off its end. No view method is called, and the subscriber has no way to tell that outcome from a response that has not arrived yet.

I want an optional listener given at construction, with one method for a shown result and another for an empty one. Two methods are clearer than a single one with both flags false, because a valid result with neither store nor coupon is a legitimate outcome and must not look like a missing response. The alternative the code suggests is to call something on presenter.view in the empty case. That would change what every current screen does, and none of the existing view calls clearly means "no result", so I leave the view alone.

OrderPresenter subscribes with new PaySuccessCallback(this, requestContext), so the two-argument constructor has to stay. It delegates to a three-argument one with a null listener, and both notifications check for null. That caller therefore compiles as before and gets the same view calls in the same order. I prefer a final field to a setter: the callback is passed straight to subscribe, and a listener attached afterwards could miss the response.

The notification for a shown result goes after the coupon branch, so showPayResult or hideLoading has already run when the listener is told. A listener that touches the screen then works on a finished state and its changes are not overwritten by this method. To report the coupon I keep the result of the existing emptiness test in isExistCoupon and branch on it. The test itself is the same, so a coupon still counts as present when its string form is non-empty. After notifying, the method returns, which means the code below the two checks is reached only when one of them failed, and one onEmptyPayResult call covers both.

Take json as an empty string. Under the present lines the first check fails and nothing happens; under the new ones the listener gets onEmptyPayResult and the view is still untouched. The text null passes the first check, parses to a null object and ends the same way. Now take a complete result with a store object and no coupon key. Today the coupon branch calls hideLoading and the method ends. Afterwards hideLoading is still called, followed by onPayResult(true, false).

Malformed results are the edge I leave as they are. If the data object or a required integer is missing, the NullPointerException still leaves onSuccess, and neither listener method is called. Reporting such a response as empty would be wrong, since something did arrive, and catching the exception would alter what the surrounding subscriber sees. How the base class treats an exception thrown from onSuccess still has to be checked; it matters for listeners too, because one that throws would probably end up on the same path. I note the uncalled case beside the reads so nobody relies on always being told.

Tests should pin the four store and coupon combinations with their flags, and check that the notification comes after the last view call. They should also cover the empty string and the null text, each giving exactly one onEmptyPayResult and no view call, and a result without data, which should throw and leave the listener silent. A last case uses the two-argument constructor on both a full and an empty response, to show that having no listener is harmless.

@@ -3,7 +3,8 @@
  * showOrderSummary always runs, with store fields filled only when a store object exists.
  * showPayResult follows only when a coupon object exists. showLoading is called when the store is
  * absent and hideLoading when the coupon is absent; OrderPresenter.loadStore subscribes this
- * callback.
+ * callback. An optional ResultListener hears afterwards whether a store and a coupon were present,
+ * or that the response held no result at all.
  */
 package app.order;
 
@@ -16,11 +17,29 @@
 import app.util.StringUtils;
 
 public class PaySuccessCallback extends ResponseCallback {
+    /**
+     * Hears how a response was handled. At most one of the two methods is called per response.
+     */
+    public interface ResultListener {
+        // Called after the last view call for this response.
+        void onPayResult(boolean hasStore, boolean hasCoupon);
+
+        // Called when the response is empty or parses to null; the view has not been touched.
+        void onEmptyPayResult();
+    }
+
     public final OrderPresenter presenter;
+    // Null when the subscriber does not want to be told.
+    private final ResultListener listener;
 
     public PaySuccessCallback(OrderPresenter presenter, RequestContext requestContext) {
+        this(presenter, requestContext, null);
+    }
+
+    public PaySuccessCallback(OrderPresenter presenter, RequestContext requestContext, ResultListener listener) {
         super(requestContext);
         this.presenter = presenter;
+        this.listener = listener;
     }
 
     @Override
@@ -31,6 +50,8 @@
         if (!StringUtils.isEmpty(json)) {
             JSONObject jsonObj = JSON.parseObject(json);
             if (jsonObj != null) {
+                // The listener is told only after all reads and view calls below succeed; an
+                // exception from any of them leaves it uncalled.
                 // The data object, its ship object and every integer field read here must be
                 // present. getJSONObject and getInteger return null for a missing key, and the
                 // next dereference or unboxing throws NullPointerException.
@@ -69,7 +90,8 @@
                 presenter.view.showOrderSummary(is_follow_gzh, pay, is_try_store, is_upgrade_true_store, is_array_limit, status, storeType, trurPay, overMoney, downTime, is_store_gift, remindTimes);
                 // As with the store, the coupon counts as present when its string form is
                 // non-empty. Otherwise hideLoading runs and showPayResult is skipped.
-                if (StringUtils.isEmpty(object.getString("coupon"))) {
+                boolean isExistCoupon = !StringUtils.isEmpty(object.getString("coupon"));
+                if (!isExistCoupon) {
                     //不存在优惠券
                     presenter.view.hideLoading();
                 } else {
@@ -85,7 +107,16 @@
                     // start, end, with the id last.
                     presenter.view.showPayResult(couponPrice, couponRquire, couponIntro, typeText, startAt, endAt, couponId);
                 }
+                // The view is settled by now, so the listener may act on it.
+                if (listener != null) {
+                    listener.onPayResult(isExsitStore, isExistCoupon);
+                }
+                return;
             }
+        }
+        // Only an empty response, or one that parses to null, gets here.
+        if (listener != null) {
+            listener.onEmptyPayResult();
         }
     }
 }
